Faction relation titles and descriptions reach the political event registry and the foreign policy screens exactly as they were passed in or stored. Stray leading or trailing blanks, doubled spaces and spaces around line breaks show up in the text. Relations should carry tidy display text however they are built.

Both constructors copy titolo and descrizione into the fields without any cleanup. Every static query except getUltimoEventoDiplomatico builds its objects through the Id constructor, so whatever sits in the table comes back unchanged. Objects created in game code go through the other constructor with strings assembled from resources, so they are stored unchanged too. These two fields are what the player reads. The registry page walks the full list, and the foreign policy event uppercases titolo and splices it into a description. A padded or double-spaced string therefore shows up on screen as it is. Saving the list back probably writes the same text again.

The constructors are the one place that fits for the fix, because every object passes through one of them. Cleaning up at each screen would miss the places that show the text later. Cleaning up in each query's cursor loop would miss objects built in code. I add one small private static helper next to the fields and call it for titolo and descrizione in both constructors. That keeps the two constructors identical in how they treat text.

Null must stay null. Some rows may have no descrizione, and turning that into an empty string would quietly change what callers get. The helper returns null untouched. Line breaks inside a description are kept, because they are probably intended layout. Only the spaces and tabs around them are removed, and runs of spaces or tabs become a single space. The stored type does not change, only the whitespace inside the strings. A test should check: padding is trimmed, internal runs collapse, a space-padded line break keeps just the break, and null passes through.

Two examples. A titolo of "  Trattato   di pace " is stored as is today and becomes "Trattato di pace". A descrizione of "Prima riga \n  seconda" is also kept as is today and becomes "Prima riga\nseconda". A titolo that is already clean, like "Tributo", stays "Tributo". Numeric fields and the atto lookup are not touched.

@@ -47,6 +47,18 @@
 
 
     /**
+     * Tidies a titolo or descrizione for display: runs of spaces and tabs become one space, blanks
+     * around line breaks are dropped and the text is trimmed. Line breaks are kept; null stays null.
+     */
+    private static String pulisciTesto(String testo)
+    {
+        if(testo == null)
+            return null;
+        return testo.replaceAll("[ \\t]+", " ").replaceAll(" ?\\n ?", "\n").trim();
+    }
+
+
+    /**
      * Builds an object without an Id. In the parameter order stato comes before modificatore.
      * mContext is used only to reach DatiParametri.
      */
@@ -58,8 +70,8 @@
         this.azione = azione;
         this.modificatore = modificatore;
         this.stato = stato;
-        this.titolo = titolo;
-        this.descrizione = descrizione;
+        this.titolo = pulisciTesto(titolo);
+        this.descrizione = pulisciTesto(descrizione);
         this.parametro_1 = parametro_1;
         this.parametro_2 = parametro_2;
         this.parametro_3 = parametro_3;
@@ -80,8 +92,8 @@
         this.azione = azione;
         this.modificatore = modificatore;
         this.stato = stato;
-        this.titolo = titolo;
-        this.descrizione = descrizione;
+        this.titolo = pulisciTesto(titolo);
+        this.descrizione = pulisciTesto(descrizione);
         this.parametro_1 = parametro_1;
         this.parametro_2 = parametro_2;
         this.parametro_3 = parametro_3;
